The capture-job example always files its dictation under the same author, worktype and patient, so trying another worktype or patient means editing and recompiling it. Running it without a WAV file also gets quite far (server started, store opened, job created) before it dies with an array index exception. The example should accept optional command-line settings for the author, worktype, patient MRN and patient name, defaulting to today's values. The WAV file and the optional store directory should work as they do now. A missing WAV file or an unrecognised option should print a usage line and exit before anything starts.

Today `main` reads its two inputs straight from `args`. `args[0]` is put into the `anymodal.recorder` system property as the recorder's microphone source. `args.length > 1` decides whether `args[1]` or a fresh temporary directory becomes the job store. The job's metadata is fixed in code: `setAuthorId("author-alice")`, `setWorktype("LETTER")`, and a patient info built from `"MRN-42"` and a fixed name. Someone who wants to see a different worktype travel through the upload and come back in `server.job(...)` has to change the source.

The missing-argument case is also poor. `args[0]` is first read only after the server has started, the store has been opened, and the job has been built, given listeners and stored. So an empty command line gives an `ArrayIndexOutOfBoundsException` halfway through. It does not say what the program expects.

I want optional `--author=`, `--worktype=`, `--mrn=` and `--name=` settings. I will split the arguments before anything else happens. Anything starting with `--` is an option. Everything else is positional, in the same order as now, so `pos.get(0)` is the WAV file and `pos.get(1)`, if present, is the store directory. Existing invocations such as `talk.wav` or `talk.wav /tmp/jobs` keep the same meaning. Extra positionals beyond two are still ignored, as they are today.

The options go into a `HashMap`. The job setters read them with `getOrDefault`, and the defaults are exactly the current literals, so a run with no options produces the same job as before. I considered making the metadata further positional arguments. Unlike named options, that would make them order-dependent and would collide with the optional store directory. A system property, like the one the recorder uses, would hide the settings from the usage line. Named `--key=value` options are easier to read in a README command line.

The set of known option names lives in a small `List.of(...)` constant. A misspelt option like `--workype=X` is then reported instead of silently falling back to the default. An option without `=`, or with nothing between `--` and `=`, is also rejected: the check `eq > 2` means there must be a non-empty name. Any bad option, or no positional argument at all, prints the offending option (if any) and a usage string to standard error and exits with status 2. This happens before `CdsServer.start`, so nothing is started for a command line that cannot work.

Some edge cases. An explicitly empty value such as `--worktype=` is accepted and sets an empty worktype. I treat that as the user's choice rather than guessing a default. A name containing a comma, like the default, just needs shell quoting and is passed through unchanged to `patientInfo`. A WAV path that itself begins with `--` would now be read as an option. It can still be given as `./--name.wav`. The header comment describes the command line, so it has to mention the options as well. The new code needs `ArrayList`, `HashMap` and `List` imports next to the existing `Map`.

Two examples. With `talk.wav` alone, both before and after, the recorder plays `talk.wav`, the store is a temporary directory, and the job goes up as author `author-alice`, worktype `LETTER`. With `--worktype=REFERRAL talk.wav /tmp/jobs`, the present code takes `--worktype=REFERRAL` as the WAV file and `talk.wav` as the store directory. With the new parsing, the worktype is `REFERRAL`, the WAV is `talk.wav` and the store is `/tmp/jobs`. With no arguments, the present code fails with an index exception after setup. The new code prints the usage line and exits with status 2.

A check of this example should cover three things. First, running with only a WAV path still yields the default metadata in the printed server record. Second, `--worktype=` and `--mrn=` values show up in that record, which is probably where `server.job` echoes the job's fields. Third, an unknown option and an empty command line both end with status 2 and start no server.

@@ -2,7 +2,8 @@
 // WAV file given on the command line (the stand-in recorder's microphone) into a new capture job's
 // edit stream, stores the job in a job store directory (second argument, default a new temporary one),
 // uploads it with a batch-upload action to the server's job-control and media stores, and prints
-// the job's and the action's states as they change.
+// the job's and the action's states as they change. Options --author=ID, --worktype=TYPE, --mrn=MRN
+// and --name=NAME, anywhere on the command line, replace the job's default author, worktype and patient.
 import anymodal.capture.ICaptureJobNatives;
 import anymodal.capture.ICaptureRecorderNatives;
 import anymodal.capture.IJobStorageManagerNatives;
@@ -18,21 +19,49 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CaptureJob {
+    static final List<String> OPTIONS = List.of("author", "worktype", "mrn", "name");
+    static final String USAGE =
+            "usage: CaptureJob [--author=ID] [--worktype=TYPE] [--mrn=MRN] [--name=NAME] recording.wav [job-store-dir]";
+
     public static void main(String[] args) throws Throwable {
+        // --key=value options override the job's defaults; the rest are the WAV file and the store directory
+        Map<String, String> opts = new HashMap<>();
+        List<String> pos = new ArrayList<>();
+        boolean bad = false;
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (!a.startsWith("--"))
+                pos.add(a);
+            else if (eq > 2 && OPTIONS.contains(a.substring(2, eq)))
+                opts.put(a.substring(2, eq), a.substring(eq + 1));
+            else {
+                System.err.println("unknown option: " + a);
+                bad = true;
+            }
+        }
+        if (bad || pos.isEmpty()) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         String base = "https://cds.example.test/cds";
         CdsServer server = CdsServer.start(base, Path.of("stubs/cds-server.txt"));
         ServerConnection c = new ServerConnection(base, "general-hospital", "alice", "alice-pw");
         IJobStorageManager store = IJobStorageManagerNatives.open(
-                args.length > 1 ? Path.of(args[1]) : Files.createTempDirectory("capture-jobs"));
+                pos.size() > 1 ? Path.of(pos.get(1)) : Files.createTempDirectory("capture-jobs"));
 
         // the job: author, worktype, patient info; a batch upload when its dictation is complete
         ICaptureJob job = ICaptureJobNatives.newJob();
-        job.setAuthorId("author-alice");
-        job.setWorktype("LETTER");
-        job.setPatientInfo(ICaptureJobNatives.patientInfo("mrn", "MRN-42", "name", "Doe, Jane"));
+        job.setAuthorId(opts.getOrDefault("author", "author-alice"));
+        job.setWorktype(opts.getOrDefault("worktype", "LETTER"));
+        job.setPatientInfo(ICaptureJobNatives.patientInfo("mrn", opts.getOrDefault("mrn", "MRN-42"),
+                "name", opts.getOrDefault("name", "Doe, Jane")));
         job.addJobListener(new IJobListener() {
             public void jobStateChanged(ICaptureJob j, int state) {
                 System.out.println("job:    " + ICaptureJob.JobState.values()[state - 1]);
@@ -50,7 +79,7 @@
         store.addJob(job);
 
         // dictation: the recorder's microphone plays the WAV into the job's edit stream
-        System.setProperty("anymodal.recorder", args[0]);
+        System.setProperty("anymodal.recorder", pos.get(0));
         ICaptureRecorder recorder = ICaptureRecorderNatives.open(ICaptureJobNatives.editStream(job).toString(), null);
         ICaptureJobNatives.audioStarted(job);
         recorder.startRecording(ICaptureRecorder.RecordingType.OVERWRITE.intValue());
